A screen of stacked pages can only go back one page at a time. A flow that finishes a step several pages deep and wants to return to an earlier page has to repeat the single step, which brings up each page in between and risks running into the exit confirmation if it goes one step too far. Let a screen return straight to the nearest earlier page of a given class, or to its first page, in one move. The caller should learn whether there was such a page; if not, nothing changes. Ordinary back behaves as it does today.

The only way down the stack that I have in back(View) is a single step. When fragments.size() is greater than 1, it opens a transaction, sets the pop animations, removes the popped top, shows the page now on top and commits. Otherwise it calls interceptExit. Nothing there lets a caller say how far to go, although every page below the top is still added and merely hidden, so any of them is ready to be shown again.

The need follows from the kind of flow such a screen hosts. When a page several levels deep completes something, the sensible next place is often an earlier page, not the one directly below. Today the flow has to call back repeatedly and count correctly. Each call commits its own transaction, every call before the last shows an intermediate page the user has no reason to see, and a call too many once the first page is reached runs into the else branch and brings up the exit confirmation in the middle of a successful flow.

Take four pages A, B, C, D with D visible, and a flow that wants B. Under the present lines the first back pops D and shows C, leaving three pages. The second pops C and shows B, leaving two. That is two transactions, with C made visible for nothing. If the caller miscounts and goes on, a third call shows A, and a fourth finds size 1 and ends in interceptExit.

Looping over back(null) inside a new method is the obvious shortcut, but I decide against it. It keeps the intermediate shows, and back is an overridable method: AddCardActivity has its own back(View v), which probably does something of its own before leaving a page. A programmatic return to an earlier page should not trigger whatever a subclass attaches to a user's back press. So the new way down works on the stack directly, and its comment says that it does not pass through back.

The core is a private helper, popPagesAbove, which takes the index of the page to end on. It pops the visible page first and holds it, pops and removes everything else above the index, then sets the pop animations, removes the held page and shows the new top. The order matters because setCustomAnimations applies only to operations added after it. The pages in between are already hidden, so they go without any animation, and only the page the user sees leaving and the one coming back are animated.

Ordinary back then becomes popPagesAbove(fragments.size() - 2). With three pages that is index 1: the top is popped, the loop condition compares size 2 with 2 and does not run, the animations are set, the top is removed and the second page is shown. The operations are the same as today's and in the same order, followed by the same commitAllowingStateLoss. The else branch stays, so a lone page still leads to interceptExit. Keeping one helper for both means the rule that the stack and the transaction move together is written once, which matters because the stack is shared with redirect handlers.

For callers I add two entry points. backToFragment takes a page class and searches from fragments.size() - 2 downwards, so it finds the nearest match below the current page and never the current page itself. That choice matters when a flow shows two pages of the same class: asking for that class from the upper one should lead to the lower one, not count as already being there. isInstance also accepts subclasses, which suits screens that specialise a page. backToFirstFragment goes to index 0, for flows that do not know or care which class the first page has.

For A, B, C, D again, backToFragment with B's class looks at index 2, finds C, then at index 1, finds B, and calls popPagesAbove(1). D is held, C is removed, D is removed with the animation, B is shown, and one commit follows. The stack holds A and B, and the method returns true. Asking for a class that none of A, B or C matches returns false before any transaction is opened, so D stays visible and the stack still has four pages.

Both methods return a boolean instead of falling back to the exit path. With one page the search starts at index -1 and ends at once, and backToFirstFragment sees that size is not greater than 1, so both return false. Opening the exit confirmation there would surprise a flow that merely asks for an earlier page; the caller can decide what to do with false. Neither method can empty the stack, because the helper always leaves the page at the index it is given and the callers only pass an index that exists below the top.

The stack object itself must stay the same instance, since a redirect handler may be holding it. Popping in place respects that, whereas building a shortened stack and assigning it would not even compile against the final field, and would split the shared state if it did. Timing is also no different from a single step: the commit is queued while the stack changes immediately, and a page whose add is still pending is removed by a later transaction, in order.

Several comments describe going back as a single step only, so they need to keep up: the description at the head of the file, the class documentation, the note on the stack field and the remark on why a predecessor stays added. On the field I also state that the bottom is the first page, because the helper now relies on positions and not only on the top.

A test should pin down the four-page case: after returning to B the stack holds A and B, B is visible, and C and D are no longer added. It should cover two pages of the same class, a class that is absent, and a single page, with false and an unchanged stack for the last two. It should also check that plain back from three pages still leaves two with the second visible, and that back from one page still asks for confirmation. Finally, a subclass that overrides back should see no call to it when a flow returns to an earlier page.

@@ -1,7 +1,8 @@
 /*
  * Hosts its pages in one FrameLayout and tracks them on a stack that mirrors the fragment
  * transactions: adding hides the top page and pushes the new one, going back removes the top and
- * shows the page below. The same stack is handed to redirect handlers, so it is shared state that
+ * shows the page below, and returning to an earlier page removes every page above it in a single
+ * transaction. The same stack is handed to redirect handlers, so it is shared state that
  * must stay in step with what is on screen. When only the first page remains, back becomes the
  * exit confirmation, whose left button leads to realExit.
  */
@@ -23,12 +24,14 @@
 
 /**
  * A screen of stacked pages: getFirstFragment is the first, setContentFragment shows the next over
- * it, back goes back one page. Going back from the first page asks interceptExit, which by default
+ * it, back goes back one page, and backToFragment and backToFirstFragment go back over several
+ * pages at once. Calling back on the first page asks interceptExit, which by default
  * asks the user to confirm and then realExit tells exitNotify and closes.
  */
 public abstract class FragmentLayoutActivity extends SdkActivity {
     /**
-     * The top is the visible page; every page below it is still added but hidden.
+     * The bottom is the first page and the top is the visible one; every page below the top is
+     * still added but hidden, so any of them can be shown again.
      */
     private final Stack<Fragment> fragments = new Stack<>();
 
@@ -54,7 +57,8 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only a page over another gets the enter animation and hides its predecessor; the
-        // predecessor stays added so back can show it again.
+        // predecessor stays added so that going back, by one page or by several, can show it
+        // again.
         if (!fragments.isEmpty()) {
             transaction.setCustomAnimations(R.anim.epaysdk_frag_enter, R.anim.epaysdk_frag_exit);
             transaction.hide(fragments.peek());
@@ -92,15 +96,60 @@
         // With two pages or more, for example three, the top is popped and removed and the second
         // shown, leaving two; with one page the exit path runs instead of closing.
         if (fragments.size() > 1) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.epaysdk_frag_pop_enter, R.anim.epaysdk_frag_pop_exit);
-            transaction.remove(fragments.pop());
-            transaction.show(fragments.peek());
-            transaction.commitAllowingStateLoss();
+            popPagesAbove(fragments.size() - 2);
         } else {
             // The first page is never popped here, so back never empties the stack.
             interceptExit();
         }
+    }
+
+    /**
+     * Goes back in one move to the nearest page of the given class below the current one. This is
+     * for flows that return to an earlier step; it does not pass through back, so what a subclass
+     * does on a user's back press is not triggered.
+     *
+     * @return true if there was such a page; false if not, and then nothing has changed
+     */
+    public boolean backToFragment(Class<? extends Fragment> pageClass) {
+        // The search starts below the top, so a current page of the same class is not a match.
+        for (int i = fragments.size() - 2; i >= 0; i--) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                popPagesAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back in one move to the first page, without passing through back.
+     *
+     * @return true if pages were left; false if the first page is already the current one
+     */
+    public boolean backToFirstFragment() {
+        if (fragments.size() > 1) {
+            popPagesAbove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every page above the given stack position and shows the page there. The position must
+     * be below the top.
+     */
+    private void popPagesAbove(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = fragments.pop();
+        // The pages in between are hidden already, so they are removed before the animations are
+        // set, which apply only to the operations that follow.
+        while (fragments.size() > index + 1) {
+            transaction.remove(fragments.pop());
+        }
+        transaction.setCustomAnimations(R.anim.epaysdk_frag_pop_enter, R.anim.epaysdk_frag_pop_exit);
+        transaction.remove(current);
+        transaction.show(fragments.peek());
+        transaction.commitAllowingStateLoss();
     }
 
     /** Leaving from the first page: by default the user confirms first. */
